The cabinet's 27 dimension fields use the same keys as UnitParam's labels, but the only way to read one is through its own getter. A screen that walks the labels must keep a hand-written mapping from label to getter. I'd like a single read-by-key lookup that returns the stored value for any mapped key. It should fail clearly for a key the cabinet does not map, rather than quietly returning 0.

Each dimension, from x down to j, is a package-private int. It has a @SerializedName key and a plain getter/setter pair. The comment above the block says these keys match UnitParam's labels one for one. Anything that holds a label as a string and wants the value must carry its own table from "z3" to getZ3(), "w1" to getW1(), and so on. Each such table is one more place that can fall out of step with the class. The class already knows every key it maps, so the natural owner of that lookup is the model itself.

I want a getDimension(String key) method that switches on the key and returns the matching field. It covers exactly the keys the fields carry: x, x1, x2 and x3; y, y1, y2, y5 and y6; z through z5; f through f3; w1 through w3; and b, a1, k, h and j. That is 27 cases, which matches the count in the comment. An unknown key throws IllegalArgumentException with the key in the message.

I could return 0 for unknown keys instead, matching Gson's default for a missing key. However, that would make "not mapped here" look the same as "mapped but absent from the data". The comment already warns that 0 is ambiguous, since CabinetExtraParam uses -1 for six of the same keys. A wrong label is a programming error, so an exception is the better signal.

I am deliberately not using reflection over the @SerializedName annotations. It would pick up non-dimension keys such as door_type or id, and it would be slower and harder to follow than an explicit switch.

The lookup is read-only. I am not adding a matching setter, because the task only needs reads, and the existing setters stay the one way to write. Adding a method does not change what Gson reads or writes: serialization depends on fields, not methods. So the JSON that CabinetProjectSendData sends is unchanged, and every existing getter keeps returning what it does today.

There are some edge cases. A null key makes the string switch throw NullPointerException. I leave that as is, since no label is null. Keys are matched case-sensitively, exactly as the @SerializedName strings are written, so "X1" is rejected. The lookup returns the raw stored int. A negative value comes back as is, and clamping, like the Math.max(..., 0) the part screen applies, stays the caller's job. I also extend the dimension comment so it points readers at the lookup.

As an example, take a cabinet read with z3 = 560 and no w2 key. Today, getDimension does not exist, and the caller must call getZ3() and getW2() directly, getting 560 and 0. With the new method, getDimension("z3") gives 560 and getDimension("w2") gives 0, the same values. getDimension("y3") throws IllegalArgumentException, because y3 is not among the mapped keys.

A test should check three things. First, each of the 27 keys round-trips a value set through its setter. Second, y3, y4 and an arbitrary string such as "door_type" throw. Third, a value set to -1 reads back as -1.

@@ -58,7 +58,7 @@
      * The 27 dimension fields from x down to j use the same keys as UnitParam's labels, one int
      * per key. An absent key gives 0 here, while CabinetExtraParam starts its shared keys y1, w1,
      * w2, w3, x3 and a1 at -1, so the two classes do not agree on the value of a dimension the
-     * data left out.
+     * data left out. getDimension reads any of these fields by that same key.
      */
     @SerializedName("x")
     int x;
@@ -463,6 +463,45 @@
         this.j = j;
     }
 
+    /**
+     * Returns the dimension stored under one of the 27 keys mapped above, so a caller holding a
+     * UnitParam label needs no table of its own. A key that is not mapped here, such as y3 or y4,
+     * throws IllegalArgumentException instead of reading as 0.
+     */
+    public int getDimension(String key) {
+        switch (key) {
+            case "x": return x;
+            case "x1": return x1;
+            case "x2": return x2;
+            case "x3": return x3;
+            case "y": return y;
+            case "y1": return y1;
+            case "y2": return y2;
+            case "y5": return y5;
+            case "y6": return y6;
+            case "z": return z;
+            case "z1": return z1;
+            case "z2": return z2;
+            case "z3": return z3;
+            case "z4": return z4;
+            case "z5": return z5;
+            case "f": return f;
+            case "f1": return f1;
+            case "f2": return f2;
+            case "f3": return f3;
+            case "w1": return w1;
+            case "w2": return w2;
+            case "w3": return w3;
+            case "b": return b;
+            case "a1": return a1;
+            case "k": return k;
+            case "h": return h;
+            case "j": return j;
+            default:
+                throw new IllegalArgumentException("Unknown dimension key: " + key);
+        }
+    }
+
     public int getDoor_type() {
         return door_type;
     }
